The storage-permission tests only cover a denial after the rationale dialog. Nothing checks that accepting the rationale and then granting the permission goes on normally, without looping back to the dialog or reporting a denial. That success path should be pinned down as well.

The rationale test forces `setShouldShowRequestPermissionRationale` on for WRITE_EXTERNAL_STORAGE and builds the activity. It then checks the "Storage access required" dialog and taps Yes, which sends a request with code 1. Finally it feeds a PERMISSION_DENIED result back and taps No on the repeated dialog. It asserts the "Storage access denied" toast and that the six pages still appear. The ordinary case after the rationale is not tested at all. In that case the user taps Yes and then grants the permission. A regression there would go unnoticed: for example, a result handler that shows the rationale again or reports a denial regardless of the grant result.

I want a second test that goes through the same rationale dialog and then answers with PERMISSION_GRANTED. Both tests need the same forced rationale and the same freshly built activity. So I move those lines, and the comment explaining them, into a small helper that returns the activity. That keeps the two tests from drifting apart in how they set up the rationale. I could copy the two statements instead, but the helper makes the shared precondition obvious.

The new test repeats the check that Yes sends request code 1, since the grant is only meaningful as an answer to that request. After the grant it calls `TestApp.waitForStart`, as the denial test does. It then asserts that the latest toast is not "Storage access denied" and that the adapter counts 6 pages. I check only that the toast is not the denial text, not that no toast appears at all. The activity probably shows other messages during start-up, such as the no-root notice the first test reads through `TestApp.lastMessage`, and I don't want to depend on whether any of those are toasts.

Today, granting after the rationale is untested, so any outcome passes. With the new case, a denial result still gives the denial toast and six pages, as asserted by the existing test, which keeps all its checks. A granted result must give six pages and no denial toast.

@@ -70,11 +70,7 @@
 
     @Test
     public void afterADenialTheRationaleAsksAgainOnYesAndReportsTheDenialOnNo() throws Exception {
-        // With the rationale forced on, requestStoragePermission shows the explanation dialog
-        // instead of asking at once.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithRationale();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Storage access required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // No permission request is made while the dialog is up.
@@ -94,6 +90,29 @@
         TestApp.waitForStart(activity);
         assertEquals("Storage access denied", ShadowToast.getTextOfLatestToast());
         assertEquals(6, activity.dataState.getCount());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleStartsWithoutReportingADenial() throws Exception {
+        MainActivity activity = startWithRationale();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A grant does not loop back to the rationale; start-up goes on to all six pages.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestApp.waitForStart(activity);
+        assertTrue(!"Storage access denied".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, activity.dataState.getCount());
+    }
+
+    private static MainActivity startWithRationale() {
+        // With the rationale forced on, requestStoragePermission shows the explanation dialog
+        // instead of asking at once.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
